The change-password tests judge each attempt almost only by its toast. The check that nothing was sent comes once, after five attempts, so a failure does not say which one was at fault. Nothing proves that a wrong old password was sent to the server. Nothing covers what follows an attempt either: trying again after a refusal, or coming back after a successful change. Make each local refusal account for the request, the screen and the stored password, confirm the server refusal was a real request, and cover the retry and the next visit.

The local-check test makes five attempts in a row and compares only the toast text of each. After the fifth, one assertion says that no call to 1.0/system/change_password was recorded. The open screen and the unchanged password are asserted later still, after the sixth attempt, which the server refuses. So the facts that matter to a user, nothing sent and nothing changed, are established for the group and not for the individual attempt.

That is awkward when something breaks. Suppose the length check shows its message for abc12 but forgets to stop, so the request goes out too. Under the present lines all five text comparisons still pass, and then a bare assertTrue fails with no hint of which attempt sent the request. If the request is recorded by the time the toast is read, the new lines fail on the abc12 attempt itself, and the failure carries 请输入至少6位新密码 as its label.

There is a second gap in the same place. The emptiness assertion is only worth something if the path string is the one the server records. A misspelt path would also give an empty answer, and the test would stay green. The comment beside it says that a wrong old password reaches the server, yet no assertion backs that. If I require the same path to be non-empty right after 原密码错误, I prove the claim and also show that the earlier emptiness was meaningful. I put the path in one constant, so the two opposite assertions cannot drift apart.

For the local refusals I want one helper that makes the attempt and checks the message, the absence of a call, the screen still being open and the password still being 123456. The alternative is to repeat three assertions after each of the five lines, which buries the inputs that distinguish the cases. Another is to fold these checks into change itself, but change also serves successful attempts and server refusals, where the expected state differs. A separate assertStoppedLocally keeps change neutral and makes the five cases read as a table of message and input.

The helper compares the password with the literal 123456 because that is what the test already expects the server to hold after a refusal. It suits the test where nothing has been accepted yet, which is the only place I use it. The same holds for the empty call record: once a request has legitimately gone out, the helper would fail, so it belongs before the server refusal. The comment on it should say so.

One limit remains. If a faulty screen showed its toast first and the request were recorded a moment later, the check straight after the toast could miss it. The following attempt would then probably catch it, under the wrong label, and the fifth attempt is no better protected than it is by the present single assertion. I accept that: a fixed wait would slow every case, and the emptiness check after the last attempt is as strict as it is now.

The other missing part is what a user does next. After 原密码错误 the natural step is to correct the old password on the same screen. With 654321 first and 123456 second, both with abc123 as the new value, I expect 原密码错误, then 修改成功, a finishing screen and abc123 on the server. At present the refused attempt is the last thing the test does, so a screen that stayed stuck after a refusal would go unnoticed.

Then there is the next visit. After 123456 has been replaced by abc123, opening the screen again must refuse 123456 and accept abc123. I use abc456 as the next new password, so each outcome differs from the last one: the stored value stays abc123 after the refusal and becomes abc456 after the second success. That separates a server that really holds the new password from a screen that merely compares against something it remembered.

To get the second visit I call openAsSignedIn again instead of reusing the screen that is already finishing. It should save the session and build a fresh activity, and the server object belongs to the test instance, so its records probably carry over; whether building an activity twice in one test has side effects is worth checking when this first runs. I assert that the new screen is not finishing before using it, which catches the mistake of working on the old one. Consecutive attempts also depend on change not picking up an earlier toast, and the five different messages in a row already rely on that.

All expected texts are ones the tests already use, so I assume no new wording from the screen or the server. I leave out cases whose outcome I would have to guess, such as a new password equal to the old one. The header comment needs a few more words, since it describes the helpers and the tests now carry on after an attempt.

@@ -4,7 +4,9 @@
  * before the activity is built, so the screen starts with a session. The change helper fills the
  * three fields, clicks the button, waits for a toast and returns its text through
  * LoginActivityTest.lastToast. The server's passwordOf and calls show whether a request was sent
- * and what it changed.
+ * and what it changed; assertStoppedLocally checks both after an attempt that must not leave the
+ * screen. Some tests go on after an attempt: they try again on the same screen, or call
+ * openAsSignedIn once more for a second visit, with the server as the first visit left it.
  */
 package com.alveza.lxy.activity;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassWordActivityTest {
 
+    /** The endpoint that only an attempt past all local checks may call. */
+    private static final String CHANGE_PASSWORD = "1.0/system/change_password";
+
     private final ApiStandIn server = TestGlobalApplication.server;
     private ChangePassWordActivity screen;
 
@@ -64,6 +69,19 @@
         return LoginActivityTest.lastToast();
     }
 
+    /**
+     * Makes an attempt that one of the screen's own checks must refuse with this message. Meant
+     * for use before any request has gone out: the server must have seen no call, the screen must
+     * still be open and the first password must still be the stored one.
+     */
+    private void assertStoppedLocally(String message, String old, String fresh, String confirm)
+            throws InterruptedException {
+        assertEquals(message, change(old, fresh, confirm));
+        assertTrue(message, server.calls(CHANGE_PASSWORD).isEmpty());
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, "123456", server.passwordOf("13800000001"));
+    }
+
     @Test
     public void theNewPasswordIsKeptAndTheScreenCloses() throws Exception {
         EditText fresh = screen.findViewById(R.id.edt_new_password);
@@ -90,17 +108,42 @@
         // These five attempts each fail one local check in turn: empty old, empty new, a
         // five-character new below the six-character minimum, empty confirmation, and a
         // confirmation that differs; none reaches the change_password endpoint.
-        assertEquals("请输入旧密码", change("", "abc123", "abc123"));
-        assertEquals("请输入新密码", change("123456", "", ""));
-        assertEquals("请输入至少6位新密码", change("123456", "abc12", "abc12"));
-        assertEquals("请输入确认新密码", change("123456", "abc123", ""));
-        assertEquals("请输入两次输入的密码是正确", change("123456", "abc123", "abc124"));
-        assertTrue(server.calls("1.0/system/change_password").isEmpty());
+        assertStoppedLocally("请输入旧密码", "", "abc123", "abc123");
+        assertStoppedLocally("请输入新密码", "123456", "", "");
+        assertStoppedLocally("请输入至少6位新密码", "123456", "abc12", "abc12");
+        assertStoppedLocally("请输入确认新密码", "123456", "abc123", "");
+        assertStoppedLocally("请输入两次输入的密码是正确", "123456", "abc123", "abc124");
 
         // Only a wrong old password with otherwise valid fields reaches the server; its refusal
         // leaves the screen open and the stored password unchanged.
         assertEquals("原密码错误", change("654321", "abc123", "abc123"));
+        assertFalse(server.calls(CHANGE_PASSWORD).isEmpty());
         assertFalse(screen.isFinishing());
         assertEquals("123456", server.passwordOf("13800000001"));
     }
+
+    @Test
+    public void aRefusedChangeCanBeTriedAgainOnTheSameScreen() throws Exception {
+        assertEquals("原密码错误", change("654321", "abc123", "abc123"));
+
+        // Only the old password is corrected; the refusal must not have left the screen stuck.
+        assertEquals("修改成功", change("123456", "abc123", "abc123"));
+        assertTrue(screen.isFinishing());
+        assertEquals("abc123", server.passwordOf("13800000001"));
+    }
+
+    @Test
+    public void theNextVisitAsksForTheNewPassword() throws Exception {
+        assertEquals("修改成功", change("123456", "abc123", "abc123"));
+
+        // A second visit gets a screen of its own; the first one is already finishing.
+        openAsSignedIn();
+        assertFalse(screen.isFinishing());
+
+        // The replaced password no longer counts as the old one, the new one does.
+        assertEquals("原密码错误", change("123456", "abc456", "abc456"));
+        assertEquals("abc123", server.passwordOf("13800000001"));
+        assertEquals("修改成功", change("abc123", "abc456", "abc456"));
+        assertEquals("abc456", server.passwordOf("13800000001"));
+    }
 }
